The helpers that wait for a child fragment or a list row write their lookup twice, once to wait and once to return. In `awaitChild` the two disagree: it waits for a fragment of the requested type that has a view, yet may hand back another one of that type without a view. Each lookup should be stated once, and the result should be what the wait was for. Call signatures and the way each helper waits stay the same.

`awaitChild` and `row` have the same shape. Each idles until a lookup succeeds, then performs the lookup again to get something to return. The condition and the return expression are separate pieces of code, so nothing keeps them in step. In `row` they still agree, because both call `findViewHolderForAdapterPosition(position)`. In `awaitChild` they have drifted: the condition is `it is T && it.view != null`, while the return expression takes the first fragment that satisfies only `it is T`.

Suppose the child fragment manager holds two fragments of type `T`, the first without a view and the second with one. Under the present lines the wait ends because of the second fragment, but `first { it is T }` returns the first, and a test that then reads its view gets null. With a single lookup, the first fragment is skipped and the second is returned. If the only `T` in the list has a view, both versions return that same fragment.

I want one small function, `awaitFound`, that takes the lookup and the way to wait, remembers what the lookup gave on its latest run, and returns that value. The condition is then simply that the lookup gave something, so the condition and the result cannot diverge again. Adding the missing view check to the return expression of `awaitChild` would correct the result, but it would leave two copies of the predicate, and the duplication is what allowed the mismatch.

The way to wait has to be a parameter because the two helpers idle differently. `awaitChild` uses `idleUntil` on `AppRun`, whereas `row` has only a `RecyclerView` and calls `idleMainLooperUntil` with a 10 millisecond duration and a description. Moving both to one of these could alter timing or failure messages, so each keeps its own call. For position 7, `row` still scrolls to 7, waits with the description "row 7" and returns the `itemView` of the holder at 7, now taken from the check that ended the wait. `awaitFound` is `internal` like its neighbours, which also lets the inline `awaitChild` call it wherever it is expanded.

One edge case is a wait that ends without success. Both idle functions probably throw on a timeout, and then that failure reaches the test as before. If one of them returned normally instead, today's `!!` would throw, and so would `first` if there were no `T` at all. `awaitFound` also fails at that point, through `checkNotNull`, so the exception would be an `IllegalStateException` with a message saying that nothing was found. No caller should depend on that difference.

The signatures of `awaitChild` and `row` do not change, so tests that use them need no adjustment. The case worth pinning down is a parent with two children of the same type where only the later one has a view: `awaitChild` must return the later one. For `row`, a position that is off screen at first is the useful check, since it needs both the scroll and the wait.

@@ -33,16 +33,19 @@
 internal fun AppGraph.fetch(url: String): String =
     OkHttpClientFactory.getOkHttpClient(app.current!!).newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
-/** The fragment a screen of this part shows inside itself. */
-internal inline fun <reified T : Fragment> AppRun.awaitChild(parent: Fragment): T {
-    idleUntil { parent.childFragmentManager.fragments.any { it is T && it.view != null } }
-    return parent.childFragmentManager.fragments.first { it is T } as T
-}
+/** The fragment a screen of this part shows inside itself, once it has its view. */
+internal inline fun <reified T : Fragment> AppRun.awaitChild(parent: Fragment): T =
+    awaitFound(
+        idle = { found -> idleUntil { found() } },
+        find = { parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null } }
+    )
 
 internal fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    idleMainLooperUntil(Duration.ofMillis(10), { "row $position" }) { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return awaitFound(
+        idle = { found -> idleMainLooperUntil(Duration.ofMillis(10), { "row $position" }) { found() } },
+        find = { findViewHolderForAdapterPosition(position)?.itemView }
+    )
 }
 
 /** Stops the test's app: the web views its screens kept go with it, as with a new process. */
@@ -50,3 +53,13 @@
     listOf(SessionViewViewModel::class, SessionReportViewModel::class).forEach { WebViewStorage.destroy(it.toString()) }
     stop()
 }
+
+/** Lets [idle] wait until [find] gives a value, and returns the value that ended the wait. */
+internal fun <V : Any> awaitFound(idle: (() -> Boolean) -> Unit, find: () -> V?): V {
+    var value: V? = null
+    idle {
+        value = find()
+        value != null
+    }
+    return checkNotNull(value) { "The wait ended with nothing found" }
+}
